The waits in the monograph tests give up silently. When the page's fragment, the sightings list or a zoom image does not arrive in time, the test carries on and breaks later at an unrelated line, which hides the real cause. A wait that needs its condition should be able to fail at once, saying what was missing and how long it waited. Waits that only let time pass must keep working.

The helper advance runs a loop of ms / 50 steps, and each step sleeps for 25 ms, idles the main looper for 50 ms and then evaluates until. It returns early when the condition holds, but when the loop runs out it also just returns. A caller therefore cannot tell success from a timeout. The helpers page and zoom both hand back their activity or view regardless, and the sightings step clicks action_sighting whether or not the starter list exists.

Suppose page(1) is called and the fragment never appears. Under the present lines, advance(6000) takes 120 steps and returns, and page returns an activity whose supportFragmentManager.fragments is still empty. The test then probably breaks at the first view lookup or fragment access, far from the cause. With the new lines the same call throws an AssertionError reading "Waited 6000 ms of looper time for the fragment of species 1, but it never came". When the fragment arrives at, say, the third step, both versions return at that step and nothing differs.

I want this to be optional, because until defaults to a condition that is always false. A helper that always failed on timeout would break any call that only lets time pass. An optional waitingFor description, placed between ms and until, serves as both the switch and the text of the failure. Calls that pass just a duration, or a duration with a trailing lambda, still compile and behave as they do today. Returning a Boolean instead would leave each caller to check the result and word its own message, and a forgotten check would be as silent as now. A plain AssertionError needs no new import, and the test runner reports it as an ordinary test failure.

Three waits should use the option: the one in page, the one for sightingsLists, and the one in zoom. In each of them the code that follows depends on the awaited thing. The zoom helper accepts different sources, so a fixed text would not say which one failed. I name the keys of its extras instead: a call with the key snapped-photo-arg that never gets a drawable fails after 60 steps with "an image from snapped-photo-arg" in its message. The keys are enough to tell the sources apart, and leaving out the values keeps long file paths out of the message.

One edge remains: with ms below 50 the loop has no steps, so a described wait would fail without ever evaluating its condition. The three waits use 6000 and 3000, so this does not affect them. The existing tests already cover the successful path through all three. The timeout path could be pinned by a described wait whose condition stays false, expecting an AssertionError that contains both the duration and the description, next to an undescribed one that returns normally.

@@ -72,8 +72,13 @@
     private fun species(id: Int): SpecieItem =
         SpecieDataFetcher(Guide.db).getMultipleSpeciesData("", arrayListOf(id)).first()
 
-    /** Lets the main looper run [ms] of time while background threads (timers, loaders) work. */
-    private fun advance(ms: Long, until: () -> Boolean = { false }) {
+    /**
+     * Lets the main looper run [ms] of time while background threads (timers, loaders) work.
+     *
+     * With [waitingFor], the condition is required: if it never holds, the test fails here and
+     * the message names what was missing. Without it, running out of time is no failure.
+     */
+    private fun advance(ms: Long, waitingFor: String? = null, until: () -> Boolean = { false }) {
         // Each step sleeps 25 ms of real time for the background threads, then moves the looper
         // clock 50 ms. A call of 6000 ms means up to 120 steps and about 3 s of real waiting.
         for (i in 0 until ms / 50) {
@@ -82,12 +87,19 @@
             // Stops early once the condition holds; it is checked after every step.
             if (until()) return
         }
+        if (waitingFor != null) {
+            throw AssertionError("Waited $ms ms of looper time for $waitingFor, but it never came")
+        }
     }
 
     /** Opens the species page as the lists do; its fragment follows after a timer. */
     private fun page(id: Int): MonographActivity =
         Guide.start(MonographActivity::class.java, Intent().putExtra("specie-arg", species(id)))
-            .also { advance(6000) { it.supportFragmentManager.fragments.isNotEmpty() } }
+            .also {
+                advance(6000, "the fragment of species $id") {
+                    it.supportFragmentManager.fragments.isNotEmpty()
+                }
+            }
 
     private val MonographActivity.root get() = findViewById<View>(android.R.id.content)
     private val FragmentActivity.fragment
@@ -152,7 +164,7 @@
         assertFalse(page(6).root.findViewById<View>(R.id.action_similar_txt).isEnabled)
 
         // Save as sighting once the starter list exists.
-        advance(6000) { page.fragment.sightingsLists.isNotEmpty() }
+        advance(6000, "the starter sightings list") { page.fragment.sightingsLists.isNotEmpty() }
         root.click(R.id.action_sighting)
         val sighting = Guide.nextStarted(page)!!
         assertEquals(SightingsActivity::class.java.name, sighting.component!!.className)
@@ -245,8 +257,12 @@
         // String.
         extras.forEach { (k, v) -> if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v as String) }
         val activity = Guide.start(ImageZoomActivity::class.java, intent)
-        // Waits up to 3000 ms for the image to load in the background.
-        return activity.findViewById<ImageView>(R.id.imageZoom).also { view -> advance(3000) { view.drawable != null } }
+        // The keys tell the sources apart in the failure message.
+        val source = extras.joinToString { it.first }
+        // Waits up to 3000 ms for the image to load in the background, and fails if it does not.
+        return activity.findViewById<ImageView>(R.id.imageZoom).also { view ->
+            advance(3000, "an image from $source") { view.drawable != null }
+        }
     }
 
     @Test
